SplashCallback gives poor feedback when it is wired up wrongly. An unknown type such as 4 is accepted and behaves like the force-update button, so a wrong number silently opens the update page. An argument that does not fit the type fails with a bare cast or null error that does not say which callback role was involved.

Unknown types should be rejected on construction. Mismatched arguments should be rejected on invocation, naming the type, its role, what was expected and what arrived. Both should raise IllegalArgumentException. Types 0 to 3 with correct arguments, including a null update result, must behave as today.

SplashCallback is one class playing four roles, chosen by an Int called `type`. The constructor accepts any Int, and `invoke` takes an `Any?`, so the compiler checks neither the role nor the argument. Everything that can go wrong in the wiring therefore shows up at runtime, and the quality of the runtime errors is all a developer has to work with.

The first weakness is the final branch of the `when`. The class comment gives type 3 the job of opening the update page, but the code reaches that job through `else`. Any number outside 0 to 2 lands there, so `SplashCallback(activity, 4)` invoked with a dialog calls `activity.openUpdatePage()` and returns normally. The mistake looks like a working button and sends the user to the wrong place.

The second weakness is the casts. Types 1, 2 and the final branch run `p1 as DialogInterface` purely as a check, since the value is not used afterwards. With null, that gives a NullPointerException about a cast to a non-null type, and with some other object a ClassCastException. Type 0 does the same with `p1 as QuestionType?`, although null is legitimate there. None of these errors mentions `type`, which is the one fact needed to know which role was wired wrongly, because all four share the same class and the same `invoke`.

For the unknown type, I want the failure at construction and not inside `invoke`. Throwing from the `else` branch would be a smaller change, but the stack trace would then start at a button press, long after the wrong number was written. Failing in the constructor puts the faulty call directly in the trace. I do this with a private `role` property initialised by a `when` over `type`: it gives each of the four numbers a short name, and its `else` throws. The same table then supplies the wording for the argument errors, so the list of valid types and the list of names cannot drift apart. With that in place, the last branch of `invoke` can say `3` instead of `else`, which matches the class comment.

For the arguments, I replace the casts with two small private functions, `requireUpdateResult` and `requireDialog`, both built on the standard `require`. They share one function that builds the message. I considered keeping ClassCastException and NullPointerException and only attaching better text, but then the same mistake would still surface as two different exceptions depending on whether null or a wrong object arrived. IllegalArgumentException describes both cases and matches what the constructor throws. Quietly ignoring a bad argument with a safe cast would be worse, because a button would then do nothing at all.

Two inputs show the difference. `SplashCallback(activity, 4)` succeeds today and opens the update page when invoked with a dialog; afterwards the constructor throws with "Unknown SplashCallback type 4, expected 0 to 3". `SplashCallback(activity, 2).invoke(null)` throws a NullPointerException from the cast today; afterwards it throws an IllegalArgumentException reading "SplashCallback type 2 (continue button) expected DialogInterface but got null". If a String arrives instead of null, the message ends in `java.lang.String`. I print only the class name and not the object itself, since the class is what identifies the mistake.

The null case of type 0 needs care. A null result means there is nothing to act on, and the safe call before `let` skips the whole block. `requireUpdateResult` must therefore accept null and return it, so it tests for null or a `QuestionType` and its message says "QuestionType or null". In type 2 the dialog check has to stay ahead of the `SplashViewModel` lookup, so that a bad argument still fails before the view model is touched. I leave that lookup's own cast alone, because it concerns the activity's state and not how this callback is built or called.

On compatibility, the constructor signature and `invoke` stay as they are, and the place in the program that casts a stored callback to SplashCallback is unaffected. The exception type for a wrong argument does change, so code catching ClassCastException or NullPointerException around `invoke` would notice; that is unlikely, but it is worth a search. It also still has to be checked that nobody constructs this class with a number outside 0 to 3 and relies on the fallthrough. The comments need updating too: the class comment should state both rejections, and the remark in type 1 about the cast throwing is no longer accurate.

A test should pin down that types -1 and 4 fail on construction and that 0 to 3 do not. It should check that types 1, 2 and 3 reject both null and a plain object with a message containing the type number and the role, and that a rejected type 2 call leaves `liveEvents` untouched. For type 0, it should confirm that null returns quietly and that a String is rejected. Finally, types 1 and 3 given a real DialogInterface should still open the update page.

@@ -4,6 +4,8 @@
  * recommend dialog. Those dialogs receive new SplashCallback instances of types 3, 1 and 2 for
  * their buttons. Types 1 and 3 open the update page. Type 2 clears the pending update event and
  * reruns the splash refresh without the version check, so startup goes on to navigation.
+ * Any other type is rejected on construction, and an argument that does not fit the type is
+ * rejected on invocation, both with an IllegalArgumentException.
  */
 package splash
 
@@ -17,12 +19,22 @@
 
 class SplashCallback(private val activity: SplashScreenActivity, private val type: Int) : (Any?) -> Unit {
 
+    // Names the role in error messages. An unknown type fails here, at the faulty constructor
+    // call, so it can never be taken for one of the update buttons.
+    private val role: String = when (type) {
+        0 -> "update check result"
+        1 -> "recommended update button"
+        2 -> "continue button"
+        3 -> "forced update button"
+        else -> throw IllegalArgumentException("Unknown SplashCallback type $type, expected 0 to 3")
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             // A null result does nothing. forceUpdate is checked before recommendUpdate, so when
             // both are true the force dialog wins, and when neither is true no dialog appears.
             0 -> {
-                (p1 as QuestionType?)?.let { result ->
+                requireUpdateResult(p1)?.let { result ->
                     val dialogMsg: String = result.message
                     val dialogTitle: String = result.title
                     val isForceUpdate = result.forceUpdate
@@ -62,14 +74,13 @@
                 return
             }
             1 -> {
-                // The cast throws unless a DialogInterface is passed; the value itself is not
-                // used.
-                p1 as DialogInterface
+                // Only checks that a DialogInterface is passed; the value itself is not used.
+                requireDialog(p1)
                 activity.openUpdatePage()
                 return
             }
             2 -> {
-                p1 as DialogInterface
+                requireDialog(p1)
                 val vm = activity.getViewModel() as SplashViewModel
                 // Drops the stored update result before the refresh, so liveEvents no longer holds
                 // it.
@@ -77,11 +88,32 @@
                 vm.launchRefresh(true)
                 return
             }
-            else -> {
-                p1 as DialogInterface
+            3 -> {
+                requireDialog(p1)
                 activity.openUpdatePage()
                 return
             }
         }
     }
+
+    // Null is a valid argument for type 0: it means there is no update result to act on.
+    private fun requireUpdateResult(p1: Any?): QuestionType? {
+        require(p1 == null || p1 is QuestionType) {
+            wrongArgumentMessage("QuestionType or null", p1)
+        }
+        return p1 as QuestionType?
+    }
+
+    // The button types are only ever invoked from a dialog, so null is rejected as well.
+    private fun requireDialog(p1: Any?) {
+        require(p1 is DialogInterface) {
+            wrongArgumentMessage("DialogInterface", p1)
+        }
+    }
+
+    // Reports the class of the argument and not its content, since the class is what is wrong.
+    private fun wrongArgumentMessage(expected: String, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "SplashCallback type $type ($role) expected $expected but got $actualName"
+    }
 }
